When the compass starts, the listener shows no coordinates or address until the network provider delivers its first new fix. That can take a while even though the system often already holds a recent fix. A recent cached fix should be reported right away. A stale one should still be ignored.

Today startLocation only checks that the network provider is enabled and then calls requestLocationUpdates with a 2000 ms interval and a 10 metre distance. Nothing reaches the listener until the provider calls onLocationChanged with a new fix. So the screen stays empty right after start, even when the location manager already holds a fix from moments ago. The lookup itself is already in one place: onLocationChanged geocodes the fix and sends the coordinates and then the address, or ERROR_NO_ADDRESS.

The simplest route is to ask the location manager for getLastKnownLocation on the same provider, just after registering, and pass any result straight into onLocationChanged. Then a cached fix follows exactly the same path as a live one. It gets the same null-listener check, the same geocoding, the same "coordinates only together with an address" rule and the same error code. I could write a separate code path that reports only the coordinates. That would break the documented promise that coordinates never go out alone, so I reuse onLocationChanged. I do the check only in the enabled branch, because with the provider off there is nothing to register and the error is already sent.

A cached fix can be very old, for example from before the device travelled. Showing it as the current place would mislead. So I compare its wall-clock time, from getTime, with System.currentTimeMillis and accept it only within a fixed window. I keep that window in a private constant of two minutes next to the error codes, so it is easy to find and tune. A null result from getLastKnownLocation simply means nothing is reported early.

Take a cached fix that is 30 seconds old. Under the present lines nothing happens until the first update. Under the new lines the listener gets its coordinates and address immediately, and later updates follow as before. With a 5 minute old fix, 300000 ms exceeds the 120000 ms limit, so it is ignored and behaviour matches today. A test should pin down both of these cases and the null case. It should also check that with no address found, a cached fix yields ERROR_NO_ADDRESS just as a live fix does.

@@ -33,6 +33,12 @@
      */
     public static final int ERROR_NO_ADDRESS = 2;
 
+    /**
+     * Oldest age, in milliseconds, of a cached fix that startLocation still reports at once;
+     * older ones are ignored and the first new fix is awaited instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+
     public interface Listener {
         void setAddress(String address);
 
@@ -58,6 +64,14 @@
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Updates at most every 2000 ms and only after moving 10 metres.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+            // A recent cached fix is reported right away, through the same path as a new fix, so
+            // the listener needn't wait for the first update.
+            Location lastLocation =
+                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE) {
+                onLocationChanged(lastLocation);
+            }
         } else {
             onError(ERROR_NO_LOCATION);
         }
